On the filter and sort screen, tapping a sort option applies it at once and takes the shopper back to the listing, so a sort order and several filters cannot be picked in one visit. A shopper who arrives with filters already set also loses any newly ticked ones when the device is rotated.

Picking a sort option should only mark it and leave the screen open. Sort and filters should then go back together on apply. Unapplied choices should survive rotation and process restart. Clearing all filters still applies immediately and carries the marked sort with it.

The five sort handlers all have the same shape. Each one puts a value under "Filter Sort keys" in the arguments bundle and then calls btnApplyFilterClicked. Their comment says that an option applies at once. For a shopper, touching a radio button therefore ends the visit. Someone who wants the cheapest products first and also wants two brands has to tick the brands before touching the sort, or come back a second time.

The second problem is in getBundleData, which onCreateView calls each time the view is built. When "Filter Data" is present in the arguments, it clears objFilterItemList and replaces it with the pairs decoded from that JSON. Those are the pairs the screen was opened with. Anything ticked since then is not in the arguments, so rebuilding the view throws it away, even though the view model itself survives a rotation.

The two problems belong together. Once a sort option no longer leaves the screen, the screen holds choices for longer, and a marked sort needs the same protection as a ticked facet. If I only dropped the btnApplyFilterClicked calls, a rotation would still undo unapplied filters, and more shoppers would be in a position to notice it.

I therefore separate the choices on the screen from the arguments that brought the shopper there. A private pendingSortKey holds the marked sort, and objFilterItemList keeps holding the facet pairs as it does now. The arguments supply the starting values, and the sort key is written back to them only inside btnApplyFilterClicked, right before the filter data is stored.

The simplest alternative is to keep writing the sort key into the bundle on each tap and just not apply. I reject that because the arguments would then contain a mixture: a sort the shopper has not confirmed, next to filters that are the confirmed ones. With a separate field, the arguments describe the sort that was last applied, and a marked one stays outside them until apply runs.

Loading moves from getBundleData to onCreate, through restoreChoices. onCreate runs once per fragment instance, while onCreateView also runs when the same instance comes back from the back stack. In that second case the view model and the field already hold the right values, so nothing should be reloaded. getBundleData keeps reading CategoryID, the flow and the data for AllCategoryFlow, and initViews still runs after it.

A rotation creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the current pairs as JSON together with the pending sort key, and restoreChoices prefers that saved state over the arguments. The pairs would survive a rotation in the view model anyway, but not the death of the process, so I save them too. An empty list is saved as an empty JSON array and not as a missing value. A shopper who unticked everything therefore gets an empty selection back, and not the filters from the arguments.

Take a screen opened with the single pair brand and A in "Filter Data", where the shopper adds brand and B and then rotates. Under the present lines, getBundleData clears the list and decodes the argument again, so only brand A is left. Under the new lines, the saved JSON holds both pairs, restoreChoices decodes it, and both A and B are still selected.

For the sort, take a screen opened with "on_sale desc" where the shopper taps the option for lowest price first. Today "product_effectiveprice_cents asc" goes into the bundle and btnApplyFilterClicked runs immediately. In the new version that key goes into pendingSortKey and the screen stays open. When the shopper applies, the bundle receives "product_effectiveprice_cents asc" along with whatever filters are selected by then. If the shopper applies without touching the sort, pendingSortKey is still "on_sale desc", so the same key goes back as came in.

Popularity needs some care because its key is null. Today getBundleData sets selectSortOption only for a non-null key, so without one the view model keeps its starting value, and the layout presumably shows popularity for that value. I do not want to guess what it is or force null into it. restoreChoices reads it into noSortOption before setting any sort, and chooseSort falls back to it when the key is null. The view model outlives a rotation and may by then hold a real sort key, so noSortOption has to be saved as well; otherwise the second instance would record "on_sale desc" as the value for no sort.

Apply now always puts "Filter Sort keys" into the bundle, with a null value when there is no sort. The popularity handler already does that today, and getString returns null for both a null value and a missing key. A listing that reads the key with getString sees no difference. One that calls containsKey would, which is unlikely but still has to be checked.

Clearing all filters keeps applying at once, as its comment says. Its name and its comment speak of filters only, and today a sort key that came in with the arguments is not something the clear action is documented to drop. I keep that reading: the marked sort goes back along with the emptied filters. Since this now includes a sort marked moments earlier, the comment should say so.

The key strings and the JSON form the listing receives do not change, because those are shared with other screens. The names used for saved state are private to the fragment and live in a companion object. One thing still has to be checked in the layout: the apply button must be reachable when only a sort option has been picked. It probably is, since applying is a handler in its own right, but this flow now depends on it.

A test should pin down that tapping a sort option does not navigate and leaves "Filter Sort keys" in the arguments untouched, and that applying afterwards writes the key together with the filter data. Recreating the fragment with brand A in its arguments and brand B added should give back both pairs, and recreating it after everything was unticked should give an empty list. A last case should open with "on_sale desc", choose popularity, recreate the fragment and check that selectSortOption holds the view model's starting value and that applying sends a null sort key.

@@ -61,6 +61,46 @@
         // asks again.
         plpSortAndFilterViewModel =
             ViewModelProvider(this)[PlpSortAndFilterViewModel::class.java]
+        restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * Keeps the choices that are not applied yet across a rotation or a process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_FILTER_DATA,
+            Gson().toJson(plpSortAndFilterViewModel.objFilterItemList)
+        )
+        outState.putString(STATE_SORT_KEY, pendingSortKey)
+        outState.putString(STATE_NO_SORT_OPTION, noSortOption)
+    }
+
+    /**
+     * Loads the choices to start from: the unapplied ones if the fragment is being recreated,
+     * otherwise the applied ones from the arguments.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val filterData: String?
+        if (savedInstanceState != null) {
+            filterData = savedInstanceState.getString(STATE_FILTER_DATA)
+            pendingSortKey = savedInstanceState.getString(STATE_SORT_KEY)
+            noSortOption = savedInstanceState.getString(STATE_NO_SORT_OPTION)
+        } else {
+            filterData = arguments?.getString("Filter Data")
+            pendingSortKey = arguments?.getString("Filter Sort keys")
+            // Read before any sort key is set below, while it is still the starting value.
+            noSortOption = plpSortAndFilterViewModel.selectSortOption.get()
+        }
+
+        plpSortAndFilterViewModel.selectSortOption.set(pendingSortKey ?: noSortOption)
+        if (filterData != null) {
+            // The JSON is a list of facet/value pairs, the same form btnApplyFilterClicked
+            // writes under "Filter Data".
+            val type = object : TypeToken<List<Pair<String, String>>>() {}.type
+            plpSortAndFilterViewModel.objFilterItemList = Gson().fromJson(filterData, type)
+        }
     }
 
     override fun onCreateView(
@@ -92,8 +132,8 @@
         plpSortAndFilterViewModel.iOnFilterByListener = this
 
         Log.v("FilterList ", plpSortAndFilterViewModel.objFilterItemList.toString())
-        // Must run before initViews, which requests filter data with categoryID and needs earlier
-        // selections restored first.
+        // Must run before initViews, which requests filter data with categoryID. Earlier
+        // selections were already restored in onCreate.
         getBundleData()
         initHeader()
         initViews()
@@ -169,20 +209,6 @@
         if (bundle != null) {
             categoryID = bundle!!.getString("CategoryID")
             navFlow = bundle?.getString("Flow") ?: ""
-            if (bundle?.getString("Filter Sort keys") != null) {
-                plpSortAndFilterViewModel.selectSortOption.set(bundle!!.getString("Filter Sort keys"))
-            }
-
-            if (bundle?.getString("Filter Data") != null) {
-                plpSortAndFilterViewModel.objFilterItemList.clear()
-
-                // The JSON is a list of facet/value pairs, the same form btnApplyFilterClicked
-                // writes under "Filter Data".
-                val type = object : TypeToken<List<Pair<String, String>>>() {}.type
-                val gson = com.google.gson.Gson()
-                plpSortAndFilterViewModel.objFilterItemList =
-                    gson.fromJson(bundle?.getString("Filter Data"), type)
-            }
             if (navFlow == "AllCategoryFlow") {
                 // Passing the current value as the default keeps it when the key is absent.
                 fragmentTitle =
@@ -226,8 +252,26 @@
     var isClearClicked: Boolean = false
 
     /**
+     * Sort key marked on this screen; it reaches the arguments bundle only on apply. Null means no
+     * sort.
+     */
+    private var pendingSortKey: String? = null
+
+    /**
+     * The view model's starting selectSortOption, shown again when no sort is chosen.
+     */
+    private var noSortOption: String? = null
+
+    private companion object {
+        const val STATE_FILTER_DATA = "Pending Filter Data"
+        const val STATE_SORT_KEY = "Pending Sort key"
+        const val STATE_NO_SORT_OPTION = "No Sort option"
+    }
+
+    /**
      * Clears all selections and resets the static flags, then requests filter data again and
-     * applies at once, which navigates back with no filters.
+     * applies at once, which navigates back with no filters. The marked sort option is kept and
+     * goes back too.
      */
     override fun btnClearAllFilterClicked() {
         isClearClicked = true
@@ -302,6 +346,9 @@
             formattedItemList.add("{!tag=${category.lowercase(Locale.ROOT)} q.op=OR}${category.lowercase(Locale.ROOT)}:(${value})")
         }
         Log.v("FilteredItem", filteredItem.toString())
+
+        // The sort key is stored only now, so that it goes back together with the filters.
+        bundle?.putString("Filter Sort keys", pendingSortKey)
 
         // These keys are written into the arguments bundle itself. With no selections, any "Filter
         // Data" and "Formatted Filter Data" it came with are removed.
@@ -354,33 +401,32 @@
     }
 
     /**
-     * Each sort option puts its sort key into the arguments bundle and applies at once. A null key
-     * here means no sort, and getBundleData then leaves selectSortOption alone.
-     */
+     * Marks a sort option and leaves the screen open, so that a sort and several filters can be
+     * applied together. A null key means no sort.
+     */
+    private fun chooseSort(sortKey: String?) {
+        pendingSortKey = sortKey
+        plpSortAndFilterViewModel.selectSortOption.set(sortKey ?: noSortOption)
+    }
+
     override fun rbPopularityClicked() {
-        bundle?.putString("Filter Sort keys", null)
-        btnApplyFilterClicked()
+        chooseSort(null)
     }
 
     override fun rbNewProductsClicked() {
-        bundle?.putString("Filter Sort keys", "product_release_date desc")
-        btnApplyFilterClicked()
+        chooseSort("product_release_date desc")
     }
 
     override fun rbProductsOnOfferClicked() {
-        bundle?.putString("Filter Sort keys", "on_sale desc")
-        btnApplyFilterClicked()
+        chooseSort("on_sale desc")
     }
 
     override fun rbPriceLowestToHighestClicked() {
-        bundle?.putString("Filter Sort keys", "product_effectiveprice_cents asc")
-        btnApplyFilterClicked()
-
+        chooseSort("product_effectiveprice_cents asc")
     }
 
     override fun rbPriceHighestToLowestClicked() {
-        bundle?.putString("Filter Sort keys", "product_effectiveprice_cents desc")
-        btnApplyFilterClicked()
+        chooseSort("product_effectiveprice_cents desc")
     }
 
     override fun onDestroy() {
